The obstacle partition turns every cell that lies inside all of its obstacles into a leaf, whatever its size. A wide free area between obstacles, or the empty root margin, becomes one huge leaf cell, which gives the path search very coarse cells and poor routes. Users need an optional maximum leaf cell size. It is set before a partition is initialized, and oversized cells are split further, lazily as today. The default keeps today's behaviour unchanged. The validity check should also report leaves that break the limit.

Today createCell decides leafness with a single test. A child is a non-leaf exactly when crossesObstacles finds an obstacle in its list that the child does not lie inside. Otherwise it is a leaf. A child with an empty obstacle list is therefore always a leaf, no matter how large it is. Splitting is driven only by obstacle boundaries in findBestSplit, so nothing ever subdivides free space. Every consumer of leaves (getNeighbors, getLeafCells, getCellsForObstacle, collectLeaves) sees those large cells as they are.

The natural place to hook a size limit is that same leaf decision. A cell becomes a non-leaf if it crosses an obstacle or if it is wider or taller than the limit. Everything downstream already handles non-leaves lazily. They go into neighborCandidates of their neighbours, getNeighbors splits candidates until only leaves remain, and getLeafCells and collectLeaves call splitCell on unprocessed non-leaves. So the size limit inherits the on-demand behaviour for free, and I do not need a separate eager pass that would defeat the laziness of the structure.

One subtlety is the obstacle bookkeeping. In the non-leaf branch of createCell, the child is appended to obstacleCells for every obstacle in its list, including obstacles it lies entirely inside. For an oversized cell inside an obstacle, that is exactly right. getCellsForObstacle keeps splitting everything in that list until it is empty, and the final small leaves end up in leafCellsByObstacle through the leaf branch. A size-only non-leaf with an empty list is registered nowhere, which is also fine, because no obstacle query needs it.

The real danger is in splitCell. For a cell with no usable obstacle boundary, both findBestSplit results carry Double.MAX_VALUE. The tie rule yResult.cost <= xResult.cost then always picks the y midpoint. A cell 1000 wide and 10 high with a limit of 30 would keep halving its height toward zero and never shrink its width, so it would never become a leaf. I therefore change the direction choice only in this case. When both costs are Double.MAX_VALUE and the cell exceeds the limit, it is cut across its longer side. A square still takes the y split, which matches the old tie. Because every side exceeding the limit is at most the longer side, each such split reduces an offending dimension, so the recursion terminates.

I restrict that override to oversized cells rather than to "limit active" in general. The root is always created as a non-leaf and, without obstacles, falls into the double-MAX fallback. With a generous limit, say 500 on a 200 by 100 root, it should still split at the y midpoint exactly as today. Only cells the limit itself forces apart get the new direction rule. Obstacle-driven splits with a finite cost are untouched. A cut at an obstacle boundary strictly inside the cell already makes progress, and the children are re-checked against the limit when createCell runs.

For the setting itself I keep two values. The public maxCellSize is what users set. A separate activeMaxCellSize is copied from it at the start of initialize and is what all leaf and split decisions read. Leafness is fixed when a cell is created. If the limit were changed while a partition is half split, existing leaves would silently violate it, while newer cells would follow it. Capturing the value per build keeps one partition internally consistent, and the setter's documentation says the limit takes effect at the next initialize. The default of 0 means no limit, so exceedsMaxCellSize returns false and every existing path behaves as before.

The setter validates its input. Negative values and NaN are meaningless, which is why the test is !(maxCellSize >= 0), so NaN fails as well. Infinity is rejected too, since 0 already expresses "no limit". I also reject positive values below EPSILON. The size test compares against the limit plus EPSILON, and a limit that small would force an enormous number of midpoint splits down to the coordinate tolerance. The error style follows the existing IllegalArgumentException in createCell.

I considered making splitCell aware of the limit in findBestSplit, for instance by adding artificial candidates at multiples of the limit. That would mix a geometric constraint into the cost sweep and its nl, nr, nc accounting. The comment there explicitly relies on nl + nr + nc equalling the obstacle count, and countCost divides by that sum. Keeping the limit out of the sweep and using the existing midpoint fallback is much less invasive.

An example under the present lines: a root of 0,0,100,100 with no obstacles. The root is split at y = 50, both children have empty lists, and they become leaves of 100 by 50. getLeafCells over the whole area returns those two cells. With a limit of 30, both 100 by 50 children exceed it and are non-leaves. Splitting one finds no candidates, so it is cut across its longer side at x = 50 into 50 by 50 cells. Those take the y split into 50 by 25, which are wider and take an x split into 25 by 25. Those pass the limit and become leaves, so the query returns sixteen 25 by 25 cells.

A second example is a thin strip. A non-leaf cell of 1000 by 10 under a limit of 30 and with no usable obstacle boundary would, under the unchanged tie rule, keep splitting in y. With the new rule it is cut at x midpoints: 500, 250, 125, 62.5 and 31.25 wide. It is then split once more to 15.625 wide, which is within the limit. The height of 10 is never touched.

Comments need mending where the behaviour changes. The class description gains a fifth property of the leaf set. The createCell comment no longer holds, because a cell with an empty list is a leaf only if it is small enough. The splitCell tie comment now has its exception spelled out. The fallback comment at the end of findBestSplit says splitCell splits "at this midpoint", which is no longer precise, since it may use the midpoint of the other axis.

isValid should check the new invariant as well. It collects cells through getLeaves(false), which includes unsplit non-leaves, and those may legitimately be oversized. So only cells whose CellNode says leaf are tested, using the same exceedsMaxCellSize helper. A violation prints a message in the style of the existing border and area messages and feeds a separate sizeOk flag into the final result, rather than overloading insideBorders.

Tests should pin down a few things. With the default limit, the existing area assertions for the three obstacles and isValid stay as they are. With a limit set before initialize, every cell returned by getLeafCells for the whole bounds must have width and height at most the limit, and the areas must still sum to the root area. The thin-strip case must terminate. Setting the limit after initialize must not change the current partition. Negative, NaN, infinite and sub-EPSILON values must throw. getCellsForObstacle for an obstacle larger than the limit must return several leaves whose areas add up to the covered area.

@@ -24,7 +24,8 @@
  * This class defines a partition of an area into rectangular cells with respect to a set of obstacles. The set L of
  * leaf cells of the partition is defined as follows: 1) The leaf cells in L cover the whole area 2) Two cells in
  * L cannot contain each other (the cells are pairwise disjoint) 3) Every cell in L is a rectangle. 4) Every obstacle
- * is fully covered by cells of L.
+ * is fully covered by cells of L. 5) If a maximum cell size is set, no cell in L is wider or taller
+ * than this size.
  *
  * <li>Two cells c1 and c2 are adjacent if: \d(x1,x2) = 0 and |y1|&cap;|y2| &gt;
  * 0, or |x1|&cap;|x2| &gt; 0 and \d(y1,y2) = 0, where [xi,yi] is the cartesian
@@ -92,6 +93,17 @@
   private double alignmentWeight = 2;
 
   /**
+   * The maximum width and height of a leaf cell, or 0 if leaf cells are not limited in size.
+   */
+  private double maxCellSize = 0;
+
+  /**
+   * The size limit in effect for the current partition. It is taken from maxCellSize when the
+   * partition is initialized, so that all cells of one partition follow the same limit.
+   */
+  private double activeMaxCellSize = 0;
+
+  /**
    * A collection of listeners.
    */
   private List listeners = new ArrayList();
@@ -142,6 +154,33 @@
    */
   public void setAlignmentWeight(double alignmentWeight) {
     this.alignmentWeight = alignmentWeight;
+  }
+
+  /**
+   * Returns the maximum width and height of a leaf cell.
+   * @return the maximum cell size, or 0 if leaf cells are not limited in size
+   */
+  public double getMaxCellSize() {
+    return maxCellSize;
+  }
+
+  /**
+   * Sets the maximum width and height of a leaf cell. Cells that lie inside all of their
+   * obstacles but are wider or taller than this size are split further, so that large free areas
+   * are covered by several smaller cells. A value of 0 disables the limit. The limit takes effect
+   * at the next call of initialize and does not change a partition that already exists.
+   * @param maxCellSize the maximum cell size, 0 for no limit
+   * @throws IllegalArgumentException if the size is negative, infinite, not a number or a
+   *         positive value below the coordinate tolerance
+   */
+  public void setMaxCellSize(double maxCellSize) {
+    if (!(maxCellSize >= 0) || Double.isInfinite(maxCellSize)
+        || (maxCellSize > 0 && maxCellSize < EPSILON)) {
+      throw new IllegalArgumentException(
+          "Maximum cell size must be 0 or a finite value of at least " + EPSILON + ": "
+              + maxCellSize);
+    }
+    this.maxCellSize = maxCellSize;
   }
 
 
@@ -219,6 +258,9 @@
       obstacleCells = new HashMap();
     }
 
+    // Leafness is decided when a cell is created, so the limit is fixed for the whole partition.
+    this.activeMaxCellSize = maxCellSize;
+
     this.cellByNode = DataMapFactory.createNodeMap();
     Node node = graph.createNode();
 
@@ -281,6 +323,18 @@
         && cR.getY() + cR.getHeight() < r.getY() + r.getHeight() + EPSILON);
   }
 
+  /**
+   * Returns whether the cell is wider or taller than the size limit of the current partition.
+   * Always false if no limit is set.
+   */
+  private boolean exceedsMaxCellSize(GridConfigurable cell) {
+    if (activeMaxCellSize <= 0) {
+      return false;
+    }
+    return cell.getWidth() > activeMaxCellSize + EPSILON
+        || cell.getHeight() > activeMaxCellSize + EPSILON;
+  }
+
   public void clear() {
     if (rootCell != null) {
       // Disposes the current leaves and unsplit cells without forcing any split.
@@ -314,10 +368,18 @@
 
     // splitting in y direction leads to better results
     GridConfigurable child1, child2;
-    // Ties, including both costs being Double.MAX_VALUE, choose the y split. Both obstacle lists
+    // Ties, including both costs being Double.MAX_VALUE, choose the y split. The one exception is a
+    // cell that exceeds the size limit and offers no obstacle split in either direction: it is cut
+    // across its longer side, so repeated midpoint splits shrink the side that is too large instead
+    // of halving the other side forever. A square cell still takes the y split. Both obstacle lists
     // are filtered with the projection of the chosen split, so they keep their sort order and hold
     // the same obstacles, as createCell requires.
-    if (yResult.cost <= xResult.cost) {
+    boolean splitY = yResult.cost <= xResult.cost;
+    if (xResult.cost == Double.MAX_VALUE && yResult.cost == Double.MAX_VALUE
+        && exceedsMaxCellSize(cell)) {
+      splitY = cell.getHeight() >= cell.getWidth();
+    }
+    if (splitY) {
       double ySplit = yResult.position;
       ArrayList xCells1 = new ArrayList(xCells.size());
       ArrayList xCells2 = new ArrayList(xCells.size());
@@ -540,8 +602,8 @@
       return new SplitResult(optimizedPosition, optimizedCost);
     } else { // can't split cell
       // A cost of Double.MAX_VALUE marks that no candidate was found, e.g. no obstacles, or every
-      // obstacle starts at or below xFrom and reaches xTo. splitCell still splits at this midpoint
-      // when both directions fail.
+      // obstacle starts at or below xFrom and reaches xTo. splitCell still splits at the midpoint
+      // of one of the two directions when both fail.
       return new SplitResult((xTo + xFrom) / 2., Double.MAX_VALUE);
     }
   }
@@ -605,10 +667,13 @@
 
     final CellNode newCellInfo;
 
-    // A cell is a leaf exactly when it lies inside every obstacle of its list, so a cell with an
-    // empty list is a leaf. Non-leaves are recorded in obstacleCells for later splitting, leaves
-    // in leafCellsByObstacle.
-    if (this.crossesObstacles(childCell, sortedByXCells)) { // cell cuts at least 1 obstacle
+    // A cell is a leaf exactly when it lies inside every obstacle of its list and does not exceed
+    // the size limit, so a cell with an empty list is a leaf unless it is too large. Non-leaves are
+    // recorded in obstacleCells for later splitting, also for obstacles they lie inside, so that
+    // getCellsForObstacle splits oversized cells down to leaves; leaves go into
+    // leafCellsByObstacle.
+    if (this.crossesObstacles(childCell, sortedByXCells)
+        || this.exceedsMaxCellSize(childCell)) { // cell cuts at least 1 obstacle or is too large
       newCellInfo = new CellNode(childCell, false, sortedByXCells, sortedByYCells);
       for (int i = 0; i < sortedByXCells.size(); ++i) {
         Obstacle cell = (Obstacle) sortedByXCells.get(i);
@@ -836,11 +901,12 @@
         rootRect.height + 2 * EPSILON);
 
     // Checks the current state without forcing splits: cells inside the root plus EPSILON, no
-    // pairwise overlap, symmetric neighbor links, no remaining candidates, and total area equal to
-    // the root area.
+    // pairwise overlap, symmetric neighbor links, no remaining candidates, no leaf larger than the
+    // size limit, and total area equal to the root area.
     List childCells = getLeaves(false);
     boolean intersection = false;
     boolean insideBorders = true;
+    boolean sizeOk = true;
 
     // intersections
     NodeList2 sortedList = new NodeList2();
@@ -857,6 +923,11 @@
       }
 
       CellNode cNode = (CellNode) this.cellInfo.get(cell);
+      // Unsplit non-leaves may be oversized; only leaves have to respect the size limit.
+      if (cNode.leaf && exceedsMaxCellSize(cell)) {
+        System.out.println("Cell " + cell.getId() + " exceeds the maximum cell size!");
+        sizeOk = false;
+      }
       // Any collected cell that still holds neighbor candidates fails the check.
       if (!cNode.neighborCandidates.isEmpty()) {
         intersection = true;
@@ -893,7 +964,7 @@
       areaOk = false;
     }
 
-    return areaOk && insideBorders && !handler.hasIntersection() && !intersection;
+    return areaOk && insideBorders && sizeOk && !handler.hasIntersection() && !intersection;
   }
 
   class IntersectionChecker implements PlacementHandler {
